When a user changes the criteria and searches again before the first response arrives, both responses reach the caller. If the older one arrives last, its projects or units replace the newer ones. Callbacks also still fire after the view model is cleared. Only the newest project search and the newest unit search should report back, each kind independently. Superseded searches, and any still running at clearing, should end silently, whether they succeed or fail.

Each call to getProjectDetailsBySearchProjects or getUnitDetailsBySearchUnits subscribes to a fresh request, and the success and error lambdas invoke completion unconditionally. Nothing relates one search to the next, so completions run in the order the responses arrive, not the order in which the searches were started. ResidentialProjectActivity passes itself as the context and hands over ResidentialProjectUnitSearchCallback(this) for units, so a late response can also call into a screen that is already finished.

Suppose project search A starts, then project search B, and B's response arrives first. Today completion receives B's list and then A's, and the screen probably ends up showing projects for criteria the user has already changed. If A instead comes back late with status 0, the caller gets a failure carrying Error_Unknown_From_Server.rawValue after B has already succeeded. With the new check, on a fresh view model, A holds searchId 1 and B holds 2. When A's response arrives, latestProjectSearchId is 2, so the lambda returns before it looks at the status, and only B's outcome is delivered.

I give each kind of search its own counter. A single shared counter would be shorter, but a unit search would then silence a project search that is still running, although the two return different result types to different callbacks. The check has to stand in the error lambda as well as the success lambda, because a timeout of a superseded search is just as misleading as its stale list. For the newest search nothing changes: status 0 is still a failure, any other status still delivers it.result, and request errors are still forwarded.

The other option is to keep what subscribe returns and dispose of it when the next search starts. That would probably also abort the network call, which the counters do not do: a superseded request still runs to its end and only its outcome is dropped. I prefer the counters because they state the rule directly, need no further Rx type in this class, and cover clearing with the same comparison. In onCleared I advance both counters, so no outstanding searchId can match any more.

The counters are plain Int properties, which is safe only if searches start and responses arrive on the same thread. Retrofit2.applySchedulers probably delivers on the main thread, but that should be confirmed. A caller that starts two project searches at once and expects both answers would now get only the second; I know of no such use, but a caller that counts completions, for example to hide a progress indicator, deserves a check. Rotation is not solved here: the view model survives it, so a callback bound to the old activity can still run.

Tests should control the order of the responses. They should pin down that a late success, a late status 0 and a late error from a superseded search never reach completion, while the newest search completes exactly once. A project search and a unit search that overlap must both complete, and nothing may be delivered after onCleared. Because OTRetrofit is called directly, the tests probably need to mock it. The file's header comment describes the delivery pattern, so it has to mention the new rule too.

@@ -3,7 +3,9 @@
  * through unchanged and returning result lists through a completion callback. Both methods follow
  * one pattern: compose with Retrofit2.applySchedulers, treat status 0 as a failure, treat any
  * other status as a success carrying the response's result list, and forward request errors as
- * failures.
+ * failures. An outcome is delivered only while its search is the newest of its kind: once a newer
+ * search of the same kind starts, or the view model is cleared, the older search ends without
+ * calling its completion.
  */
 package com.norlerel.hub.src.viewmodel
 
@@ -20,10 +22,19 @@
 
 class ResidentialProjectViewModel : BaseViewModel() {
 
+    // Ids of the newest search of each kind. A search whose own id no longer matches is superseded.
+    // Projects and units are counted separately, so that neither kind supersedes the other.
+    private var latestProjectSearchId = 0
+    private var latestUnitSearchId = 0
+
     fun getProjectDetailsBySearchProjects(context: Context, request : PostSearchProjectsRequestModel, completion: (Result<List<GetProjectDetailsBySearchPropertyResultModel>>) -> Unit) {
+
+        val searchId = ++latestProjectSearchId
 
         OTRetrofit.getOTRestApi(context).getProjectBySearchProjects(request).compose(Retrofit2.applySchedulers())
                 .subscribe({
+                    if (searchId != latestProjectSearchId) return@subscribe
+
                     // The server's error message is not read here, so status 0 always yields the
                     // Error_Unknown_From_Server raw value as the failure message.
                     if (it.status == 0) {
@@ -32,6 +43,8 @@
                         completion.invoke(Result.success(it.result))
                     }
                 }, {
+                    if (searchId != latestProjectSearchId) return@subscribe
+
                     completion.invoke(Result.failure(it))
                 })
     }
@@ -42,16 +55,32 @@
      */
     fun getUnitDetailsBySearchUnits(context: Context, request : PostFindUnitsRequestModel, completion: (Result<List<ProjectUnitsResultModel>>) -> Unit) {
 
+        val searchId = ++latestUnitSearchId
+
         OTRetrofit.getOTRestApi(context).getUnitsBySearchUnits(request).compose(Retrofit2.applySchedulers())
                 .subscribe({
+                    if (searchId != latestUnitSearchId) return@subscribe
+
                     if (it.status == 0) {
                         completion.invoke(Result.failure(Throwable(Constant.ErrorCode.Error_Unknown_From_Server.rawValue)))
                     } else {
                         completion.invoke(Result.success(it.result))
                     }
                 }, {
+                    if (searchId != latestUnitSearchId) return@subscribe
+
                     completion.invoke(Result.failure(it))
                 })
     }
 
+    /**
+     * Supersedes every search that is still running, so that no completion reaches a screen that
+     * is already gone.
+     */
+    override fun onCleared() {
+        latestProjectSearchId++
+        latestUnitSearchId++
+        super.onCleared()
+    }
+
 }
